Tapping the tab that is already selected is handled as a fresh selection. Screens that do real work on selection need a way to opt out, so that a repeated tap does nothing. By default, and for selections made from code, everything should behave as it does today.

Today onClick casts the view's tag to an Integer and hands it straight to setSelectedIndex. It never looks at mSelectedIndex, so a tap on the current tab takes the same path as a tap on a different one. TabbedViewContainer registers an OnSelectListener on its mFloatingTabView, and that listener probably runs again on each such tap. If it loads or swaps content, a stray second tap repeats that work for no visible gain. Whether setSelectedIndex really notifies on a reselect should be checked, but the tap handler certainly does nothing to prevent it.

I want this as an option that starts switched off, because some screens may use the second tap on purpose, for instance to refresh. I put the check in onClick and not in setSelectedIndex, since the two callers mean different things: a repeated tap is often accidental, while code that calls setSelectedIndex with the current index probably wants the full effect. Leaving that method alone also keeps its contract as it is. Each listener could compare indexes itself, but then every screen would have to track the last index on its own.

Suppose mSelectedIndex is 2 and the user taps the tab tagged 2. Under the present lines setSelectedIndex(2) is called. With the option on, onClick returns before that call; with it off, the call still happens. A tap on the tab tagged 1 reaches setSelectedIndex(1) either way. When nothing is selected, mSelectedIndex is -1, which should match no tag, so the first tap always gets through. That includes the first tap after setData, which resets the index.

One cost is that an ignored tap skips everything setSelectedIndex does, including any scrolling of the tab into place, so the setter's comment should say that the tap does nothing at all. The comparison needs a primitive int, because comparing two Integer objects with == would be unreliable. Tests should pin down that a repeated tap notifies by default, that it is silent with the option on, that another tab still selects, and that a direct setSelectedIndex call with the current index is unaffected.

@@ -40,6 +40,11 @@
      * -1 means nothing is selected; setData and any out-of-range selection reset it to this value.
      */
     protected int mSelectedIndex = -1;
+
+    /**
+     * When true, a tap on the tab that is already selected does nothing. Off by default.
+     */
+    protected boolean mIgnoreSelectedTabClicks = false;
 
     protected OnSelectListener mListener;
 
@@ -106,8 +111,20 @@
         }
     }
 
+    /**
+     * Pass true to ignore taps on the tab that is already selected: such a tap then neither
+     * scrolls nor notifies the listener. Calls to setSelectedIndex are not affected.
+     */
+    public void setIgnoreSelectedTabClicks(boolean ignore) {
+        mIgnoreSelectedTabClicks = ignore;
+    }
+
     public void onClick(View v) {
-        setSelectedIndex((Integer) v.getTag());
+        int index = (Integer) v.getTag();
+        if (mIgnoreSelectedTabClicks && index == mSelectedIndex) {
+            return;
+        }
+        setSelectedIndex(index);
     }
 
     /**
